The network loader cannot be pointed at anything but the one shared ApiClient. Both the get and the post path reach straight into the static holder, so every loader instance in the process sends through the same hard-wired client. Anyone who needs a loader with a differently configured client, or a test that wants to observe the calls, has to reassign the global, which affects every other loader too. A loader should be able to be built around a client of its own. The existing no-argument construction must keep using the shared client, still created only on the first request.

Today the loader has a single empty no-argument constructor and no state. Both interface methods start with the same expression, ClientHolder.client, and then call requestSensorsProfile for the get path and requestSensorsEvent for the post path. They pass path, encrypt and params through unchanged. So the choice of transport is fixed by the class itself rather than by whoever constructs it. The only way to influence it is to assign to the public static ClientHolder.client field, and that assignment is process-wide.

That is the gap I want to close. The loader's job is narrow: map two SDK calls onto two ApiClient calls and relay results. The client it maps onto is exactly the thing a caller would want to choose. A test wants a recording client. An integration might want a client configured for a different environment while other loaders keep the default. Neither should have to mutate shared static state that every other instance reads.

The natural fix is to let the loader carry its own client. I add a second constructor that takes an ApiClient and stores it in a private final field. The existing no-argument constructor delegates to it with null. The SDK manager builds the loader with new QfqNetworkLoaderImpl(), so that constructor must keep its exact behaviour. In particular, the documented laziness must hold: the shared client is created when ClientHolder is first used, which is the first request, not when a loader is made.

That laziness rules out the obvious shortcut of having the no-argument constructor read ClientHolder.client into the field. Doing so would initialise ClientHolder, and build the ApiClient, at construction time. It would also freeze the instance to whatever the static held at that moment, while today a later reassignment of ClientHolder.client is picked up on the next request. So the field stays null for default loaders. A small private resolveClient method returns the injected client when there is one, and otherwise reads ClientHolder.client on every call, exactly as the two request methods do now. Both paths then call resolveClient() instead of naming the holder directly.

I considered the opposite default, where passing null to the new constructor throws. But null already has a clear meaning here, "no client of my own". Treating it like the no-argument constructor keeps the two constructors consistent and needs no extra import. I document that on the constructor so nobody is surprised.

I also thought about folding the two anonymous ApiService.Callback classes into one shared relay class, since they forward in the same way. That is a separate concern from choosing the client, though. The two callbacks are not byte-for-byte identical in what they call before forwarding. So I leave them as they are and keep this change about which client the requests go to.

Two comments become false and have to be mended. The header comment says both requests are routed through the one ApiClient held in ClientHolder. It now needs to say the client is the one passed to the constructor, or the shared one when none was given. The ClientHolder javadoc says it holds the client shared by every loader instance, and that the client is created on the first request. Both statements now apply only to loaders that were not given their own client. For example, a process that only ever builds loaders with their own client never initialises ClientHolder at all.

Consider a default loader asked to get data for some path with a callback. Under the present lines it calls ClientHolder.client.requestSensorsProfile(path, encrypt, params, …). Under the new lines the field is null, so resolveClient returns ClientHolder.client and the same call happens with the same arguments. If nothing else touched ClientHolder before, this first request is still what creates the shared ApiClient. Now take a loader built with a separate ApiClient instance and asked to post. Today that option does not exist. With the change, the post goes to that instance's requestSensorsEvent, while a default loader in the same process keeps posting through ClientHolder.client.

Edge cases are few. The field is final, so a loader's choice cannot change after construction. Callbacks are still relayed only when non-null, and still carry the response or error string untouched. The junk helper calls around them are not affected. Reassigning ClientHolder.client still redirects default loaders on their next request, because resolveClient reads the static each time. Loaders with their own client are unaffected by such reassignment, which is the point.

Nothing outside the class needs to change. The public names, the no-argument constructor and ClientHolder.client all keep their signatures. The one caller that constructs the loader keeps compiling and keeps getting a loader that uses the shared client lazily. ApiClient is already imported, so the new constructor needs no new import.

A test should pin down four things. A loader built with an explicit client routes getQfqDataWithPath to that client's requestSensorsProfile and postQfqDataWithPath to its requestSensorsEvent, with path, encrypt and params passed through unchanged. A loader built with null behaves like a default one. A default loader sends through whatever ClientHolder.client holds at the time of the request, not at construction. Constructing a default loader alone does not build the shared client.

@@ -1,6 +1,7 @@
 /*
- * Implements QfqNetworkLoader by routing both requests through the one ApiClient held in
- * ClientHolder. The get path calls requestSensorsProfile and the post path calls
+ * Implements QfqNetworkLoader by routing both requests through one ApiClient: the client passed
+ * to the constructor, or the shared one held in ClientHolder when none was given. The get path
+ * calls requestSensorsProfile and the post path calls
  * requestSensorsEvent. Each passes path, encrypt and params unchanged, then relays the JSON
  * response or the error string to the caller's callback when that callback is non-null.
  */
@@ -30,12 +31,30 @@
     public static String constStringC(String string, int n) {
 return "Bopeetucr";    }
 
+    /**
+     * The client this loader sends through, or null to use the shared one in ClientHolder.
+     */
+    private final ApiClient client;
+
+    /**
+     * Creates a loader that sends through the shared ApiClient. The shared client is still
+     * created on the first request, not here.
+     */
     public QfqNetworkLoaderImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that sends both get and post requests through the given client instead of
+     * the shared one. Passing null behaves like the no-argument constructor.
+     */
+    public QfqNetworkLoaderImpl(ApiClient client) {
+        this.client = client;
     }
 
     @Override
     public void getQfqDataWithPath(String path, String encrypt, JSONObject params, QfqNetworkCallback callback) {
-        ClientHolder.client.requestSensorsProfile(path, encrypt, params, new ApiService.Callback() {
+        resolveClient().requestSensorsProfile(path, encrypt, params, new ApiService.Callback() {
             @Override
             public void onResponse(JSONObject response) {
                 if (callback != null) {
@@ -65,7 +84,7 @@
 
     @Override
     public void postQfqDataWithPath(String path, String encrypt, JSONObject params, QfqNetworkCallback callback) {
-        ClientHolder.client.requestSensorsEvent(path, encrypt, params, new ApiService.Callback() {
+        resolveClient().requestSensorsEvent(path, encrypt, params, new ApiService.Callback() {
             @Override
             public void onResponse(JSONObject response) {
                 if (callback != null) {
@@ -88,9 +107,21 @@
     }
 
     /**
-     * Holds the single ApiClient shared by every loader instance. Because this is a static nested
-     * class, the client is created when ClientHolder is first used, which is the first request,
-     * rather than when the outer class loads.
+     * Returns the client requests go through: the one given at construction if any, otherwise the
+     * shared client. The shared client is read on every call, so it is only created when the first
+     * request needs it, and a replacement assigned to ClientHolder.client is picked up.
+     */
+    private ApiClient resolveClient() {
+        if (client != null) {
+            return client;
+        }
+        return ClientHolder.client;
+    }
+
+    /**
+     * Holds the single ApiClient shared by every loader instance that was not given a client of its
+     * own. Because this is a static nested class, the client is created when ClientHolder is first
+     * used, which is the first request of such a loader, rather than when the outer class loads.
      */
     public static class ClientHolder {
         public static ApiClient client = new ApiClient();
